When this sync test fails, it mostly says nothing useful. The bare assertions on the split household, the waiting-row counts, the four server-side checks and the Exit / Retry dialog steps throw an AssertionError with no message, so nobody can tell which step broke or what the server actually holds. There is also a real gap: if "Sita Devi" never reaches the server, the membership check passes without checking anything. Each failure should name the step and the expected state. The server checks should show the rows that are present, and a missing moved member should fail the test.

The test runs two offline-then-retry cycles and checks each one with plain assertTrue, assertFalse and assertEquals calls that carry no message. The server checks take the form assertTrue(has(server, table, ...)). If one fails, JUnit reports only "AssertionError" and a line number. The reader then has to work out whether the row never arrived, arrived with another applied_date, or arrived under another key, and nothing in the output helps. The same holds for the waiting-row counts, the dialog wait in syncWhileDownThenRetry, the isShowing check, the isFinishing check after Retry, and the wait for Start on the retried sync screen.

The membership check for the split has a real weakness beyond the missing messages. The loop over ind_master runs assertEquals only when a row named "Sita Devi" exists. If the moved member never reaches the server, the loop finds nothing and the test passes without having checked the move at all. I fix this by setting a flag inside the matching branch and asserting the flag after the loop, with a message that names the missing member. This tightens the test. Every case that passes today and actually checks Sita Devi still passes.

For the four server-side checks I keep has exactly as it is and add a sibling assertion helper that calls it. When the row is missing, the helper builds a message that states the table, the wanted key and value pair, and every row the server returns for that table, one per line, or " none" if the table is empty. For example, say ind_tracking comes back holding one row for ec_id 50004 with applied_date "2024-05-09". Today that gives a bare AssertionError. With the new helper it reads "ind_tracking on the server has no row with ec_id=50004 and applied_date=2024-05-10; rows:" followed by that row. The reader then sees at once that this is a date problem and not a failed upload. I build the list by iterating server.rows(table) the same way has does, rather than relying on the string form of whatever collection rows returns, which is probably a list but is not something I want to depend on. The helper throws AssertionError directly, so no new import is needed.

The other option the code suggests is adding messages to the existing assertTrue(has(...)) calls. A static message cannot show the server contents, though, and computing the dump before every assertion would list the table even when the check passes. Building the message inside the helper only on failure avoids both problems.

The waiting-row counts get messages that say which tables are still waiting and that this is after Retry. assertEquals will then add the expected and actual counts itself. The moveToFirst checks get a short message saying the count query returned no row, which is a separate failure from rows still waiting.

In syncWhileDownThenRetry, the most likely failure is the dialog wait timing out, because the sync screen might show some other dialog or none at all. The message states that no dialog with a retry button appeared while the server was down. The isShowing, isFinishing and Start waits get messages for their own steps, and the Exit and Retry label checks name the button they compare. The checks themselves and their order stay as they are, and so do the returned server and the port handling.

Edge cases: a table with no rows on the server yields " none" instead of an empty tail, so the message never ends in a dangling colon. A row without the key or the column still matches nothing, because has keeps using optString. If Sita Devi appears more than once, each row is still checked against the household and the flag is simply set again.

Nothing outside the test changes. The assertions fail under exactly the same conditions as before, except for the new requirement that Sita Devi be present. The test still needs the same seed file and the same server behaviour, and a green run looks the same as today.

@@ -67,19 +67,24 @@
                     household = row.getString("hh_id");
                 }
             }
-            assertFalse(household.isEmpty());
+            assertFalse("no household split from 1001 reached the server", household.isEmpty());
+            boolean moved = false;
             for (JSONObject row : server.rows("ind_master")) {
                 if (row.getString("name").equals("Sita Devi")) {
                     // On the server, "Sita Devi" must belong to the household split from 1001.
-                    assertEquals(household, row.getString("hh_id"));
+                    assertEquals("server household of Sita Devi", household, row.getString("hh_id"));
+                    moved = true;
                 }
             }
+            // Without this, a member who never reached the server would skip the check above.
+            assertTrue("Sita Devi is missing from ind_master on the server", moved);
             // Adding the two scalar subqueries gives one total of the rows still marked for
             // upload.
             try (Cursor waiting = ZDatabase.query("SELECT (SELECT count(*) FROM hh_master WHERE sync_type <> 0)"
                     + " + (SELECT count(*) FROM ind_master WHERE sync_type <> 0)")) {
-                assertTrue(waiting.moveToFirst());
-                assertEquals(0, waiting.getInt(0));
+                assertTrue("waiting-row count query returned no row", waiting.moveToFirst());
+                assertEquals("hh_master and ind_master rows still waiting for upload after Retry", 0,
+                        waiting.getInt(0));
             }
 
             // Then tracking, detailed tracking and a grievance wait, all uploaded at once.
@@ -109,16 +114,17 @@
             ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.btn_ok).performClick();
 
             server = syncWhileDownThenRetry(main, server);
-            assertTrue(has(server, "ind_tracking", "ec_id", "50004", "applied_date", "2024-05-10"));
-            assertTrue(has(server, "hh_tracking", "hh_id", "1001", "applied_date", "2024-07-02"));
-            assertTrue(has(server, "ind_other_fields_relation_for_detailed_tracking", "ec_id", "50004", "value", "Seen"));
-            assertTrue(has(server, "hh_entitlement_complaints", "hh_id", "1001", "is_resolved", "true"));
+            assertHas(server, "ind_tracking", "ec_id", "50004", "applied_date", "2024-05-10");
+            assertHas(server, "hh_tracking", "hh_id", "1001", "applied_date", "2024-07-02");
+            assertHas(server, "ind_other_fields_relation_for_detailed_tracking", "ec_id", "50004", "value", "Seen");
+            assertHas(server, "hh_entitlement_complaints", "hh_id", "1001", "is_resolved", "true");
             try (Cursor waiting = ZDatabase.query("SELECT (SELECT count(*) FROM ind_tracking WHERE sync_type <> 0)"
                     + " + (SELECT count(*) FROM hh_tracking WHERE sync_type <> 0)"
                     + " + (SELECT count(*) FROM ind_other_fields_relation_for_detailed_tracking WHERE sync_type <> 0)"
                     + " + (SELECT count(*) FROM hh_entitlement_complaints WHERE sync_type <> 0)")) {
-                assertTrue(waiting.moveToFirst());
-                assertEquals(0, waiting.getInt(0));
+                assertTrue("waiting-row count query returned no row", waiting.moveToFirst());
+                assertEquals("tracking, detailed tracking and grievance rows still waiting for upload after Retry", 0,
+                        waiting.getInt(0));
             }
         } finally {
             server.stop();
@@ -144,12 +150,13 @@
         SyncActivity sync = Program.open(Program.nextStartedActivity());
         // The new dialog must also contain a retry button, which tells the error dialog apart from
         // any other dialog that might appear.
-        assertTrue(Program.waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null));
+        assertTrue("no dialog with a retry button appeared while the server was down",
+                Program.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null));
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Exit", ((Button) error.findViewById(R.id.btn_exit)).getText().toString());
-        assertEquals("Retry", ((Button) error.findViewById(R.id.btn_retry)).getText().toString());
+        assertTrue("the Exit / Retry dialog is not showing", error.isShowing());
+        assertEquals("exit button label", "Exit", ((Button) error.findViewById(R.id.btn_exit)).getText().toString());
+        assertEquals("retry button label", "Retry", ((Button) error.findViewById(R.id.btn_retry)).getText().toString());
 
         // The server is started again from the seed file on the saved port before Retry is
         // pressed, so the retried sync can reach it.
@@ -157,12 +164,13 @@
         error.findViewById(R.id.btn_retry).performClick();
         // Retry finishes the failed sync screen and starts a new one with OPEN_TYPE 1, which is
         // opened here and awaited until Start shows.
-        assertTrue(sync.isFinishing());
+        assertTrue("Retry did not finish the failed sync screen", sync.isFinishing());
         Intent again = Program.nextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("OPEN_TYPE", 0));
+        assertEquals("activity started by Retry", SyncActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("OPEN_TYPE of the retried sync", 1, again.getIntExtra("OPEN_TYPE", 0));
         SyncActivity retried = Program.open(again);
-        assertTrue(Program.waitUntil(retried.findViewById(R.id.start)::isShown));
+        assertTrue("the retried sync did not finish and show Start",
+                Program.waitUntil(retried.findViewById(R.id.start)::isShown));
         return server;
     }
 
@@ -177,4 +185,22 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless the server table holds a row whose key equals id and whose column equals value; the
+     * message names the wanted row and lists the rows the server has, so a missing upload can be told
+     * apart from a wrong value.
+     */
+    private static void assertHas(PortalServer server, String table, String key, String id, String column, String value)
+            throws Exception {
+        if (has(server, table, key, id, column, value)) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (JSONObject row : server.rows(table)) {
+            rows.append("\n  ").append(row);
+        }
+        throw new AssertionError(table + " on the server has no row with " + key + "=" + id + " and " + column + "="
+                + value + "; rows:" + (rows.length() == 0 ? " none" : rows.toString()));
+    }
 }
